EventData accepts any value for saasConnectorSchedularPeriod. A period of zero or a negative number cannot drive a schedule, and today it reaches the code that sets up the schedule unchanged, whether it comes from a setter call or from an XML document. Setting such a value in code should be refused straight away. When a received document carries one, it should be treated as if the element were absent, so the rest of the document still loads. Null must stay a valid "no period" value, and positive periods must behave exactly as they do now.

The bean holds the SaaS connector scheduler period as a boxed Long. The field comment already explains why it is boxed: the element is optional, so null means the document did not carry it. The getter returns the field as it is. The setter stores whatever it receives. No value is checked anywhere. A caller can store 0L or -60000L, and so can an XML document.

A scheduler period is only meaningful when it is greater than zero. Whoever reads this value from the bean probably passes it to a timer or scheduled executor. The standard scheduled executor rejects a period of zero or less with an IllegalArgumentException. At best the bad value fails far from where it came in. At worst it is compared or divided somewhere and causes a busy loop or an arithmetic error. The bean is the natural place to enforce the rule, because it is the one type every producer and consumer of the period shares.

There are two ways a bad value gets in, and they deserve different treatment. One is a Java caller using setSaasConnectorSchedularPeriod. That is a programming error, and refusing it at once with an IllegalArgumentException is the clearest signal. The other is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and never goes through the setter. Validation in the setter alone would therefore miss every document. For documents, throwing would make the whole EventData unreadable, including the feature list, which is the only required element, and any error message or module list. That is a poor trade for one optional number. So an out-of-range period read from XML is dropped to null. That is exactly the state the field is in when the element is missing, and consumers already have to handle null because of the boxed type.

To catch the unmarshal path I use JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). JAXB invokes it on the bean once the element has been filled in. It works with private access, so the public surface of the class stays as it is, and it needs only the javax.xml.bind.Unmarshaller import. The XML helper used in the tests probably unmarshals through a standard JAXB Unmarshaller, so the callback runs there too. That still has to be confirmed by a round-trip test.

I considered switching to XmlAccessType.PROPERTY so that JAXB would call the setter. That would change how every field is bound, including featureList and moduleList, and the setter would then throw during parsing, which is the behaviour I want to avoid for documents. I also considered a separate XmlAdapter for the element. That is more machinery than one range check needs, and it would still throw or need its own null handling. A small private static predicate, isValidSchedularPeriod, shared by the setter and the callback, keeps the rule in one place. It treats null as valid and anything else as valid only when it is strictly greater than zero.

I place the predicate next to the field declarations, where the rule is easiest to find. I also rewrite the field comment. It currently says the field stays null only when the element is absent, which is no longer the whole truth. The new comment says null also results from a zero or negative value in XML, and keeps the warning about unboxing without a check. The class javadoc gets a short paragraph stating the rule, so someone reading the schema fragment knows the element is effectively restricted to positive values on this side. The schema fragment itself stays as it is. It describes the wire format, and changing its declared type would suggest a protocol change that is not happening.

The getter gains javadoc saying it returns a positive period or null. Its code stays as it is. The setter gains javadoc with a throws clause, and the check comes before the assignment, so a rejected call leaves the previous value in place. The exception message names the property and the offending value, so the cause is obvious from the stack trace.

Some concrete values. Today a document with a saasConnectorSchedularPeriod element containing 0 unmarshals to a bean whose getter returns 0L. After the change the callback sees 0L, the predicate returns false, and the getter returns null. A document with -5 gives -5L today and null afterwards. A document with 300000 gives 300000L both before and after, because the predicate accepts it and the callback does nothing. In code, setSaasConnectorSchedularPeriod(0L) silently stores zero today. Afterwards it throws IllegalArgumentException with the message "saasConnectorSchedularPeriod must be greater than zero: 0". setSaasConnectorSchedularPeriod(null) keeps working and clears the value, as before.

Marshalling is not touched. A bean built only through the setter can no longer hold an invalid period, so what it writes is valid. The field is protected, so a subclass could still assign it directly and bypass the check. I do not try to guard against that, because it would mean mutating the object during marshalling, which is surprising. The getter javadoc is worded about what the bean's own paths guarantee.

Other callers should be unaffected. The object factory only calls the no-argument constructor, which leaves the period null, and null passes. The existing XML round-trip test sets only the module list and reads back the first module's name. The period stays null throughout, so the callback leaves it alone and the assertion still holds. The module list and feature list keep their current null handling.

One more edge is very large values. A period of Long.MAX_VALUE is positive and passes. Whether a scheduler copes with it is the consumer's concern, and rejecting it here would be an arbitrary limit the schema does not state. I leave upper bounds out.

The tests should pin down several things. A document with a zero period reads back as null, and the same holds for a negative period. A document with a positive period reads back unchanged. A document with an invalid period still yields its feature list and error message, which shows the rest of the parse is not disturbed. The setter throws IllegalArgumentException for 0L and for a negative value, and the stored value stays what it was before the rejected call. The setter accepts null and a positive value. The round-trip tests also confirm that the callback is actually invoked by the unmarshaller the program uses. That is the one assumption this design rests on.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +31,10 @@
  * </pre>
  * 
  * 
+ * <p>The saasConnectorSchedularPeriod element is only meaningful when it is greater than zero.
+ * The setter rejects zero and negative values, and such values read from XML are dropped so
+ * that the property ends up null, just as if the element had been left out.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EventData", propOrder = {
@@ -46,11 +51,22 @@
     // marked required.
     @XmlElement(required = true)
     protected List<Features> featureList;
-    // This is a Long rather than a long, so it stays null when the element is absent. Unboxing it
-    // without a check throws NullPointerException.
+    // This is a Long rather than a long, so it stays null when the element is absent. It is also
+    // null when the element held zero or a negative number, because such a period cannot drive a
+    // schedule and is dropped after unmarshalling. Unboxing it without a check throws
+    // NullPointerException.
     protected Long saasConnectorSchedularPeriod;
     protected String errorMessage;
     protected List<Module> moduleList;
+
+    /**
+     * Tells whether the given value can be used as the SaaS connector scheduler period.
+     * Null counts as valid and means that no period was given; any other value has to be
+     * greater than zero.
+     */
+    private static boolean isValidSchedularPeriod(Long period) {
+        return period == null || period.longValue() > 0L;
+    }
 
     /**
      * Gets the value of the featureList property.
@@ -129,12 +145,43 @@
 		this.moduleList = moduleList;
 	}
 
+	/**
+	 * Gets the value of the saasConnectorSchedularPeriod property.
+	 * 
+	 * @return
+	 *     the period, greater than zero, or null when none was given or the
+	 *     value read from XML was zero or negative
+	 */
 	public Long getSaasConnectorSchedularPeriod() {
 		return saasConnectorSchedularPeriod;
 	}
 
+	/**
+	 * Sets the value of the saasConnectorSchedularPeriod property.
+	 * 
+	 * @param saasConnectorSchedularPeriod
+	 *     the period, greater than zero, or null to clear it
+	 * @throws IllegalArgumentException
+	 *     if the value is zero or negative; the previous value is kept
+	 */
 	public void setSaasConnectorSchedularPeriod(Long saasConnectorSchedularPeriod) {
+		if (!isValidSchedularPeriod(saasConnectorSchedularPeriod)) {
+			throw new IllegalArgumentException(
+					"saasConnectorSchedularPeriod must be greater than zero: " + saasConnectorSchedularPeriod);
+		}
 		this.saasConnectorSchedularPeriod = saasConnectorSchedularPeriod;
 	}
 
+	/**
+	 * Called by JAXB once this object has been read. A saasConnectorSchedularPeriod of zero
+	 * or less cannot drive a schedule, so it is dropped and treated like a missing element
+	 * instead of failing the whole document.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!isValidSchedularPeriod(saasConnectorSchedularPeriod)) {
+			saasConnectorSchedularPeriod = null;
+		}
+	}
+
 }
